The feedback tests for the about-us screen leave room for two mistakes. After a successful submit only the first stored entry is examined, so a submission that is stored twice still passes. Nothing states what a refusal leaves behind either: whether the screen stays open, and whether the text the user typed survives. Please have the tests require exactly one stored entry, and cover refusals on their own: a good phone without content, and content with a phone one digit short. Users should never have to retype feedback because one field was wrong.

The feedback test signs in, walks from the about row through the dialog to AppFeedbackActivity, and submits. Once the screen is finishing and the thank-you toast is up, it takes `store().list("feedback").get(0)` and compares content, phone and userid. Reading index 0 proves that a row with the right values exists, but says nothing about how many rows there are. A doubled request, or an earlier refused submission that slipped through to the backend, can sit beside the good row unnoticed.

Suppose the accepted submission is sent twice, both times with content 夜间模式字太小 and phone 13800000003. The list then holds two equal rows, `get(0)` returns the first, all three comparisons match and the test passes. With a size check ahead of the read, the same situation gives 2 where 1 is expected and the test fails. If the submission is stored once, the size is 1 and the field comparisons run just as they do today.

I put the count right after the thank-you toast, because by then the server's reply has been handled and the row is there. It is also the better place to catch a refused submission that went out anyway. A check made directly after a click only sees what has already arrived, whereas by the end of the accepted round trip a stray earlier request has probably landed as well. A second request sent after the reply could still escape, and I accept that rather than add a fixed wait.

The other gap is the refusal itself. The toast tells the user what is wrong, but the useful property is that the screen stays open with the typed text intact. I want a separate test for that, so that a failure names the refusal behaviour and not the storing of feedback. It needs the same route to the feedback screen, so I move that route into a private `openFeedback` helper, including the check on the component class and the remark about Robolectric only recording started activities. The first test keeps its sign-in and calls the helper, so it still goes through the row and the dialog. Opening AppFeedbackActivity with a bare intent would be shorter, but it would skip whatever the dialog puts into the real one.

The new test makes two submissions. The first has phone 13800000003 and no content, which should give 请输入反馈内容, leave `isFinishing` false and keep the phone in its field. The second has content 夜间模式字太小 and phone 1380000000, which should give 请输入正确的手机号码, again with the screen open and both fields unchanged. Ten digits is the nearest miss below an eleven-digit mobile number, so it is a sharper probe than a very short one.

The order of the two matters for the toast checks. `getTextOfLatestToast` returns whatever was shown last, so two refusals in a row with the same message would let a stale toast satisfy the second check. Because the expected messages differ, the second one can only come from the second click. That spares me clearing the recorded toasts between submissions.

I leave two neighbouring cases out. An empty phone beside valid content may well be allowed, and nothing here settles it. A number with too many digits could be cut short by the input field before validation sees it, which would turn the refusal into an acceptance. Either would pin a guess. That ten digits are refused is also an inference, though a safe one given that the message asks for a correct mobile number.

The new test ends by requiring an empty feedback table. That relies on the backend starting fresh for every test, which the base class probably ensures but which still has to be checked. The new test itself stores nothing when the app behaves, so it cannot disturb the count in the first test. The only extra import is `assertFalse`, and the agreement checks keep their expectations.

@@ -7,6 +7,7 @@
 package com.jz.bincar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,7 @@
         // Signing in as the seed user with this phone is why the stored feedback must carry userid
         // 3.
         signIn("13800000003");
-        AboutUsActivity about = open(AboutUsActivity.class, new Intent());
-        about.findViewById(R.id.rl_feedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_feedback).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(AppFeedbackActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is opened by hand, because Robolectric records started activities
-        // but does not launch them.
-        AppFeedbackActivity feedback = open(AppFeedbackActivity.class, next);
+        AppFeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // Submitting with no content is refused with a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -59,6 +51,8 @@
         // also waits for the stored row.
         assertTrue(Pump.until(feedback::isFinishing, 60000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One row only: neither a refused submit nor a repeated request may add another.
+        assertEquals(1, store().list("feedback").size());
         JsonObject stored = store().list("feedback").get(0);
         assertEquals("夜间模式字太小", stored.get("content").getAsString());
         assertEquals("13800000003", stored.get("phone").getAsString());
@@ -75,4 +69,42 @@
         about.findViewById(R.id.rl_privacy_policy).performClick();
         assertEquals(MyUrl.H5_BASE_URL + "readme/privacyPolicy", shadowOf(about).getNextStartedActivity().getStringExtra("weburl"));
     }
+
+    @Test
+    public void refusedFeedbackStaysOpenWithWhatWasTyped() {
+        signIn("13800000003");
+        AppFeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.et_feedback_content);
+        EditText phone = (EditText) feedback.findViewById(R.id.et_feedback_phone);
+        // A good phone does not make up for missing content.
+        phone.setText("13800000003");
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800000003", phone.getText().toString());
+
+        // Ten digits is one short of a mobile number. The toast differs from the one above, so it
+        // can only come from this submit.
+        content.setText("夜间模式字太小");
+        phone.setText("1380000000");
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("夜间模式字太小", content.getText().toString());
+        assertEquals("1380000000", phone.getText().toString());
+        assertTrue(store().list("feedback").isEmpty());
+    }
+
+    /** Goes from the about row through the dialog to the feedback screen. */
+    private AppFeedbackActivity openFeedback() {
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent());
+        about.findViewById(R.id.rl_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_feedback).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(AppFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded intent is opened by hand, because Robolectric records started activities
+        // but does not launch them.
+        return open(AppFeedbackActivity.class, next);
+    }
 }
